The slide right transition promises to reveal the end bitmap until only that bitmap is shown, but it ends before drawing that state. The call that brings the progress to zero has already drawn the previous position, so a strip of the start bitmap is still there when the transition ends. At high speed the end bitmap may hardly appear at all. The fully revealed position should be drawn before the transition ends, even if that takes one more frame. Ending should also be signalled only once per transition, including when there is no end bitmap, which should still end on the first frame.

The class comment describes a linear slide: innerSize falls from 1 to 0, the start bitmap keeps the columns left of animationTop, and the end bitmap shows from there to its right edge. The constructor comment goes further and says the reveal runs until only the end bitmap is shown. I take that sentence as the contract, and drawTo does not keep it.

The cause is the order of work at the bottom of drawTo. The border is computed from innerSize at the top and the frame is drawn with that value. Only afterwards is the speed subtracted. If the result is zero or less, endTransition is called immediately and innerSize is set to 0. So the value 0 is stored in the very call that ends the transition, and the frame belonging to it is not drawn beforehand.

Take a region width of 300, a region x of 0 and a speed of 0.25. The present code draws with borders at 300, 225, 150 and 75. After the fourth drawing innerSize becomes 0 and the transition ends, while the start bitmap still owns everything left of column 75. The border at 0 is missing. With the new order the same four frames are drawn, the fourth call merely lowers innerSize to 0, and a fifth call draws with the border at 0 and then ends.

A fast transition shows the fault more plainly. With a speed of 1 the present code draws a single frame at innerSize 1, with the border at 300, and ends at once. That frame is the untouched starting position, so an end bitmap that lies within the region's width is not revealed by the transition at all. Afterwards there are two frames, the starting position and the finished one. It is still an abrupt switch, but it does arrive where it should.

I could instead subtract the speed before drawing. That keeps the number of calls at four in the first example, with borders at 225, 150, 75 and 0. The price is the opening frame at innerSize 1, and at a speed of 1 the start bitmap would never be drawn. It would also shift the missing end bitmap case, where today's first frame is drawn at the full border. Keeping every existing frame and adding the final one is the smaller change in what people see, so I accept a transition that lasts one call longer.

The decision at the end of drawTo then becomes a choice between two outcomes. If the frame just drawn had innerSize at 0, the transition is over. Otherwise innerSize is lowered by the full speed and held at 0 if the step overshoots. The clamp matters more than before, because its result is now really used for drawing: a remaining 0.1 with a speed of 0.25 must give a border at the region's x, not one to the left of it.

The second weakness is repeated ending. When there is no usable end bitmap, the else branch calls endTransition in every call that reaches it, and the progress check at the bottom can call it again. With a speed of 1 and no end bitmap, the very first call therefore signals the end twice. Even with an end bitmap, one more drawTo after the finish subtracts from 0, falls below it and signals again. Whether endTransition tolerates being repeated has to be checked in the parent class, but this class should not depend on it.

A small private flag settles that for both paths. The first path to reach the end sets it and calls endTransition; any later frame finds it set and leaves it alone. I prefer this to returning early from the else branch, since an early return would stop the double signal within one call but not the one from the next call. The flag never needs resetting, because innerSize is never put back to 1 either, so an instance is already good for one run only.

Without an end bitmap the timing must stay as it is: the warning is logged and the end is signalled on the first call. There is no finished picture to wait for in that case. I keep innerSize falling after that, so that if the region does draw again before dropping the transition, the start bitmap goes on shrinking as it does now.

The start bitmap's condition needs a closer look, since the final frame relies on it. The border is built from getRegionX(), while the comparison uses getX(). If both give the same number, the frame at innerSize 0 skips the start bitmap already. They probably do, but I do not want the last frame to hang on it, so I also require innerSize to be above 0. The border arithmetic itself I leave alone, because choosing between those two getters is a separate question.

For callers the constructor keeps its signature, so the creation in Transition, which passes a region, two bitmaps and itemId, continues to compile. What they can notice is the additional frame and the single end signal. The comments should say both, because the order of drawing, lowering and ending is exactly what was easy to get wrong. A worked sequence on drawTo makes it quick to verify.

A test should use a fixed speed of 0.25 and count calls. After four draws the transition must not have ended; the fifth must leave the start bitmap undrawn and signal the end once, and a sixth must not signal again. A second case with a null end bitmap should see exactly one signal, in the first call, even at a speed of 1. A third should use a speed that does not divide evenly, such as 0.3, to pin the clamp: frames at 1 and roughly 0.7, 0.4 and 0.1, then 0.

@@ -12,18 +12,32 @@
  * Linear transition: innerSize falls from 1 to 0 by the full speed each frame. The start bitmap
  * keeps its columns left of animationTop, and the end bitmap shows from animationTop to its right
  * edge.
+ * <p>
+ * Each frame is drawn at the current innerSize, and only then is innerSize lowered for the next one.
+ * The last frame is the one drawn at innerSize 0, where the start bitmap is gone. The transition ends
+ * after that frame has been drawn, and it ends only once.
  */
 public class SlideRightTransition extends Transition
 {
 
     private static final String TAG = "SlideRightTransition";
 
+    /**
+     * The part of the region's width that is still left of the border: 1 in the first frame, 0 in
+     * the last one.
+     */
     private float innerSize = 1.0f;
+
+    /**
+     * Set once endTransition has been called from here, so that a later frame does not call it again.
+     */
+    private boolean ended = false;
 
 
     /**
      * Create a Slide right transition. The end bitmap is revealed from the right, covering the start bitmap
-     * until only the end bitmap is shown.
+     * until only the end bitmap is shown. That state is drawn as the last frame, before the transition
+     * ends. Without an end image the transition ends on its first frame.
      *
      * @param region     the region this animation will be executed in
      * @param startImage the image that will be used for the start of the animation (can be null)
@@ -55,6 +69,14 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Draw the frame for the current innerSize, then either move on or end the transition.
+     * <p>
+     * With a speed of 0.25 the frames are drawn at innerSize 1, 0.75, 0.5, 0.25 and 0, and the
+     * transition ends with the fifth call.
+     *
+     * @param c the canvas to draw the frame on
+     */
     @Override
     public void drawTo (Canvas c)
     {
@@ -63,8 +85,10 @@
         // region's x.
         int animationTop = getRegion().getRegionX() + (int) (getRegion().getWidth()* innerSize);
 
-        // Once animationTop is at or left of the region's x, the start bitmap is skipped.
-        if (getStartBitmap() != null && !getStartBitmap().isRecycled() && animationTop>getRegion().getX())
+        // Once animationTop is at or left of the region's x, the start bitmap is skipped. The last
+        // frame skips it in any case, so that nothing of it is left when the transition ends.
+        if (getStartBitmap() != null && !getStartBitmap().isRecycled() && innerSize > 0.0f
+                && animationTop>getRegion().getX())
         {
 
             // The destination's right edge is capped at the start bitmap's width so the copied
@@ -89,19 +113,46 @@
         else
         {
             Log.w(TAG, "No end bitmap means nothing to do");
-            endTransition();
+            endOnce();
         }
 
 
-        // innerSize falls by the full speed per frame and is clamped at 0.
+        // Only a frame that was itself drawn at innerSize 0 ends the transition.
+        if (innerSize <= 0.0f)
+        {
+            endOnce();
+        }
+        else
+        {
+            lowerInnerSize();
+        }
+
+    }
+
+    /**
+     * Lower innerSize by the full speed for the next frame. A step that would go below 0 stops at 0,
+     * so that the next frame is the last one.
+     */
+    private void lowerInnerSize ()
+    {
         float speed = calculateSpeed();
         innerSize -= speed;
-        if (innerSize <= 0.0f)
+        if (innerSize < 0.0f)
         {
-            endTransition();
             innerSize = 0.0f;
         }
+    }
 
+    /**
+     * End the transition, unless an earlier frame has done so already.
+     */
+    private void endOnce ()
+    {
+        if (!ended)
+        {
+            ended = true;
+            endTransition();
+        }
     }
 
     @Override
